The payment-password page says it takes a six-digit numeric password, but nothing on the page enforces that. The fields accept letters and any length, and the only check before saving is that both entries are at least six characters long. So "1234567" or "abcdef" is sent to the server as a new payment password. The save button can also be pressed while the fields are still empty. The page should only let digits into the fields, stop at six of them, and keep the save button disabled until both fields hold a complete six-digit password.

Today the page reads two EditText fields when btnOk is clicked. It rejects the pair with "请输入6位密码" if either string is shorter than 6 characters. It rejects the pair with "两次输入的密码不一致" if they differ. Otherwise it hands both strings and the incoming state to editPayPassword. The comment above the length check says it directly: only a minimum of 6 is enforced, and neither content nor maximum length is checked. The class Javadoc describes the input as two 6-digit numeric passwords, so the code and the stated contract disagree. Whatever the layout's keyboard type is, a paste or an external keyboard can still put letters in. Any length from six upward passes.

Two inputs show the gap. If the user types "1234567" in both fields, each length is 7, which is not below 6, and the strings are equal. The request goes out with a seven-character password. If the user pastes "12a456" into both fields, the length is 6 and the strings match, so that goes out too. Under the new behaviour the first case cannot arise: the seventh character is refused as it is typed, both fields hold "123456", and the button is enabled. In the second case the 'a' is dropped on paste, each field holds "12456", five characters, and the button stays disabled.

I want the restriction in two layers. The first layer shapes the input as the user types. The second is a strict check at click time that does not trust the first. For shaping I install input filters on both fields in init. One filter removes every character that is not an ASCII digit. A LengthFilter caps the text at PWD_LENGTH, a new constant of 6. The digit filter goes first in the array, so the length cap counts only characters that survive. The filter walks the incoming slice of the source. It returns null when every character is a digit, which tells the framework to accept the change unchanged. Otherwise it returns a builder with only the digits. This works for typing, pasting and programmatic setText alike, which a keyboard type alone does not.

I could instead call setInputType with a numeric password type, or install a DigitsKeyListener. That would change the keyboard and could interfere with the masking the layout already sets up. Whether such a listener also filters pasted text is less certain than with an explicit InputFilter. Leaving the layout's input type alone and adding filters keeps the visual behaviour as the layout defines it. I also use my own ASCII digit test instead of TextUtils.isDigitsOnly. That method accepts any Unicode digit, and the filter admits only '0' through '9', so the click-time check should agree with it.

For the button, I add a single TextWatcher field shared by both EditTexts. Its afterTextChanged calls updateOkButton. That method enables btnOk only when both current texts pass isValidPwd, which requires exactly PWD_LENGTH characters, all ASCII digits. A mismatch between the two fields does not disable the button. The user still gets the existing "两次输入的密码不一致" message on click, which explains the problem better than a greyed-out button would. initListener calls updateOkButton once after attaching the watchers, so the button starts disabled on an empty page. I do this there rather than with a bare setEnabled(false) in init, so the state is always computed from the fields. If the framework restores text into the fields later, the watcher fires and the state follows.

The click handler keeps its structure. The length test becomes a call to isValidPwd on each string and still shows "请输入6位密码" on failure. The mismatch test and its message are unchanged. With the button disabled until both fields are valid, the first message should normally be unreachable. I keep it as a guard in case some path reaches onClick with bad text, for example a performClick. The comment above it currently describes a minimum-only check, so it has to be rewritten to describe the exact six-digit rule and its relation to the button state. The comment on the mismatch check still holds: it runs after the format check, so an invalid pair that also differs shows the format message first.

Nothing about the request changes. editPayPassword still receives both copies and state exactly as before. state still comes from onGetBundle with the same "1" fallback. Success still calls finishResult, and failure still leaves the typed values in place. Both pages that open this one with startForResult and request code 1001 build their bundle the same way as before and get the same result, so they need no adjustment. The only thing a caller could notice is that the page now refuses input the server should not be receiving anyway.

Some edge cases need care. Setting filters with setFilters replaces any filters the layout declared, such as an XML maxLength. Since I install a LengthFilter of 6 myself, a layout limit of six is reproduced, not lost. I share one filter array between the two fields. That is safe because neither filter keeps per-field state. Deleting characters passes an empty source slice through the digit filter, so the builder is empty, its length equals end minus start, and the filter returns null. Deletion therefore is unaffected. A paste that would overflow six characters is truncated by the LengthFilter to what fits.

The TextWatcher is a field initialised when the instance is created. It calls updateOkButton, which reads etPwd, etPwdAgain and btnOk. Those are assigned in init, and the watcher is only attached in initListener. That probably runs after init in the base class, since the existing listener code already depends on btnOk being set there. So the watcher cannot fire before the views exist.

A test should pin down several things. The button is disabled on an empty page. It stays disabled with five digits in one field and six in the other. It becomes enabled with six digits in both, even when they differ, and then shows the mismatch message on click. Typing a seventh digit leaves the field at six characters. Pasting mixed letters and digits keeps only the digits in their original order. isValidPwd should reject "12345", "1234567" and "12a456", and accept "000000". The success and failure paths of editPayPassword need no new cases, since they are unchanged.

@@ -8,6 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,46 @@
      */
     private String state = "1";
 
+    /**
+     * Required number of digits in a payment password.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit, for typed and pasted text alike.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
+    /**
+     * Keeps btnOk enabled only while both fields hold a complete password.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.activity_new_payment_pwd_first;
@@ -48,18 +92,24 @@
         etPwd = findViewById(R.id.et_pwd);
         etPwdAgain = findViewById(R.id.et_pwd_again);
         btnOk = findViewById(R.id.btn_ok);
+        InputFilter[] filters = new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(PWD_LENGTH)};
+        etPwd.setFilters(filters);
+        etPwdAgain.setFilters(filters);
     }
 
     @Override
     protected void initListener() {
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdAgain.addTextChangedListener(pwdWatcher);
+        updateOkButton();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pwd = etPwd.getText().toString();
                 String pwd2 = etPwdAgain.getText().toString();
-                // Only a minimum length of 6 is enforced here; this method does not check the
-                // content or a maximum length.
-                if (pwd.length() < 6 || pwd2.length() < 6) {
+                // Both entries must be exactly PWD_LENGTH ASCII digits. The input filters and the
+                // button state normally guarantee this already; this check guards any other path.
+                if (!isValidPwd(pwd) || !isValidPwd(pwd2)) {
                     showMessage("请输入6位密码");
                     return;
                 }
@@ -103,4 +153,25 @@
                     }
                 });
     }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(isValidPwd(etPwd.getText().toString())
+                && isValidPwd(etPwdAgain.getText().toString()));
+    }
+
+    private static boolean isValidPwd(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!isAsciiDigit(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
